The Geiger counter's digital display can print a reading in the wrong unit. A dose rate just below a unit boundary, such as 0.000999999 Sv/h, rounds to "1000.00 µSv/h" when it should read "1.00 mSv/h". The same happens just below 1 Sv/h.

The accumulated-dose line has a related problem. It always prints sieverts with three decimals, so any dose under half a millisievert shows as "0.000 Sv" and the display seems not to count at all.

Both readouts should use the µ/m/plain unit steps and never print a value of 1000 or more in the smaller unit. Doses of 1 Sv and above must keep printing exactly as they do now.

The digital window of the handheld dosimeter shows two strings. The first is the dose rate from `formatRate`. The second is the accumulated dose, built inline as `String.format(Locale.ROOT, "%.3f Sv", dose)` and handed to the `hud.atomicimpact.dose` translation. `formatRate` picks its unit from the raw value: under 0.001 it multiplies by 1e6 and prints µSv/h, under 1 it multiplies by 1000 and prints mSv/h, and otherwise it prints Sv/h. Each branch then formats with two decimals.

The weakness is that the unit is chosen before rounding, but the printed number comes after rounding. Take `svPerHour` = 0.000999999. It is below 0.001f, so the first branch runs. The product is 999.999, and "%.2f" turns that into "1000.00 µSv/h". The same happens at the upper boundary: 0.9999999 lands in the mSv branch and prints "1000.00 mSv/h". This contradicts the method's own comment, which says the unit steps up at each boundary. A reading that should be "1.00 mSv/h" or "1.00 Sv/h" shows up as a four-digit number in the smaller unit.

The value behind the display is smoothed, so it sweeps through these boundaries whenever the player walks toward or away from a source. That makes this the normal path, not a corner case.

The dose line has the opposite problem. It has no unit steps, so anything below 0.0005 Sv rounds to "0.000 Sv". For example, a dose of 0.0004 Sv, which is 400 µSv, prints as "0.000 Sv". That is a real exposure, but the instrument shows nothing. Against a dial whose scale starts at 1e-7 Sv/h, a dose line that cannot show anything under half a millisievert is the weakest part of the readout. The fix for both lines is the same: choose the unit, and make sure the printed number does not spill over into the next unit.

One approach is to move the thresholds down slightly, for example by comparing against 0.000999995 instead of 0.001f. I am not doing that. The tie point for "%.2f" depends on the decimals, and for the dose I want three decimals, so every format would need its own fudged constant. The values are also floats, and their nearest representable value near such a constant is hard to reason about.

Another approach is to round first with `Math.round(x * 100) / 100.0` and then pick the unit from the rounded value. This can disagree with `String.format` on exact ties, because one rounds the binary value and the other rounds the decimal expansion. A rounded value that says "999.99" while the formatter prints "1000.00" would bring the bug back through a side door.

The robust approach is to let the formatter decide. I pick the unit with the existing thresholds and format the number. If the printed digits parse to 1000 or more while a larger unit still exists, I step up one unit and format again. Because the check reads the same text that will be shown, the displayed value and the chosen unit always agree. Whatever "%.2f" or "%.3f" does at a tie, it does the same thing in the check and in the output.

I put this in one private helper shared by both readouts. It takes the amount, the number of decimals, and a trailing unit suffix, which is "/h" for the rate and empty for the dose. The prefix table is µ, m and nothing, and the factors are 1e6f, 1e3f and 1f. I keep the factors as floats because the present code multiplies in float, as in `svPerHour * 1e6f`. Keeping float arithmetic means every reading that already prints correctly still produces exactly the same digits. For example, 0.0005f times 1e6f is still 500.0, so it prints "500.00 µSv/h" as the comment promises. `formatRate` becomes a one-line wrapper with two decimals and "/h", and its doc comment is updated to state the rounding rule.

For the dose I keep three decimals. That way every dose of 1 Sv or more prints exactly as before: 2.5 still gives "2.500 Sv". The dose ≥ 1f colour switch to red also keeps lining up with the plain-Sv range.

Below 1 Sv the dose text changes on purpose. 0.0004 now reads "400.000 µSv" instead of "0.000 Sv". 0.5 reads "500.000 mSv" instead of "0.500 Sv". The translation probably just inserts the argument as a single string, so it does not care what the string contains. Nothing stores this text, so no saved data or server exchange rests on it.

I check width at the extremes. With promotion in place the widest dose string is something like "999.999 µSv". At the half scale used for that line it fits the window with room to spare. For the rate line at full scale, the longest string is "999.99 µSv/h", which is actually shorter than today's worst case of "1000.00 µSv/h".

Next, the odd inputs. For negative values I compare the parsed number with `>= 1000.0` without taking the absolute value. A negative rate therefore never promotes, and it prints exactly as it does today. NaN fails both thresholds, so it starts in the plain unit just as now. Parsing "NaN" gives NaN, which never satisfies the comparison, so the output stays "NaN Sv/h". Infinity also starts in the plain unit, where no further step exists, so it is unchanged too.

At most two promotions can happen, because the loop stops at the last unit. Promoting from µ to m divides by 1000. A value that printed as 1000.00 in µ therefore prints as 1.00 in m, far from any further boundary, so in practice the loop runs at most once per call. It is bounded anyway.

The rule for the two examples, stated in full: 0.000999999 Sv/h goes from "1000.00 µSv/h" to "1.00 mSv/h"; 0.9999999 Sv/h goes from "1000.00 mSv/h" to "1.00 Sv/h"; 0.0005 stays "500.00 µSv/h"; 2 stays "2.00 Sv/h". For dose, 0.0004 goes from "0.000 Sv" to "400.000 µSv", and 2.5 stays "2.500 Sv".

A test should pin down every value in that rule. It should also cover a value just above each boundary, such as 0.001f printing "1.00 mSv/h" and 1f printing "1.00 Sv/h". This confirms that the raw thresholds still decide the starting unit exactly as before, since comparing the float against 0.001f and 1f is unchanged. Finally, it should assert that no output at any of these points starts with "1000".

Nothing else in the overlay depends on these strings. The needle works from the raw rate on its own log scale, so the dial and the text can never disagree because of this change. The unused `rateColor` and `doseColor` helpers stay as they are.

@@ -220,7 +220,7 @@
         ps.m_85836_();
         g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
         String doseText = Component.m_237110_("hud.atomicimpact.dose",
-                String.format(Locale.ROOT, "%.3f Sv", dose)).getString();
+                formatSievert(dose, 3, "")).getString();
         g.m_280056_(font, doseText, (lx0 + 3) * 2, (ly0 + 13) * 2,
                 dose >= 1f ? 0xFF7A0E0E : 0xFF2A3424, false);
         ps.m_85849_();
@@ -250,12 +250,31 @@
 
     /**
      * At each boundary the unit steps up, so 0.0005 prints as "500.00 µSv/h" and 0.5 as "500.00
-     * mSv/h". Locale.ROOT keeps the decimal point a dot.
+     * mSv/h". A reading that would round to 1000 in the smaller unit also steps up, so 0.000999999
+     * prints as "1.00 mSv/h" rather than "1000.00 µSv/h".
      */
     private static String formatRate(float svPerHour) {
-        if (svPerHour < 0.001f) return String.format(Locale.ROOT, "%.2f µSv/h", svPerHour * 1e6f);
-        if (svPerHour < 1f) return String.format(Locale.ROOT, "%.2f mSv/h", svPerHour * 1000f);
-        return String.format(Locale.ROOT, "%.2f Sv/h", svPerHour);
+        return formatSievert(svPerHour, 2, "/h");
+    }
+
+    /**
+     * Formats an amount in sieverts with the given decimals, using µSv below 0.001, mSv below 1
+     * and Sv above that. The unit is checked again after rounding: if the printed digits reach
+     * 1000 and a larger unit exists, the next unit is used instead. Negative and NaN values are
+     * never promoted. Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String formatSievert(float sv, int decimals, String suffix) {
+        final String[] prefix = {"µ", "m", ""};
+        final float[] factor = {1e6f, 1e3f, 1f};
+        String pattern = "%." + decimals + "f";
+        int u = sv < 0.001f ? 0 : sv < 1f ? 1 : 2;
+        String number = String.format(Locale.ROOT, pattern, sv * factor[u]);
+        // The check reads the same digits that are shown, so the unit always matches the text.
+        while (u < prefix.length - 1 && Double.parseDouble(number) >= 1000.0) {
+            u++;
+            number = String.format(Locale.ROOT, pattern, sv * factor[u]);
+        }
+        return number + " " + prefix[u] + "Sv" + suffix;
     }
 
     private static int rateColor(float svPerHour) {
